In the table text fill screen, `populateUiData` repeats the same code for swapping the child screen under the spinner: once each for no fill, solid and pattern, and again for a cell that has no fill set. The copies differ only in the tag and the fragment they show, and each writes its tag twice, so one can easily drift from the others. Make the swapping rule exist in one place, so that a fill type only states what it shows. Spinner positions, labels, tags and the fragments displayed must stay exactly as they are.

`populateUiData` does two jobs in each of its branches. It sets the spinner position and label, which really differ by fill type, and it makes sure that the right child fragment sits in `R.id.solid_fil_options`. The second job is the same everywhere: look up a tag in `childFragmentManager`, and if nothing is found, begin a transaction, build a fragment, replace the container content under that tag and commit. That sequence is written out four times, for NONE, SOLID, PATTERN and the final `else` where the text has no fill.

The weakness is in what the copies must agree on. The tag passed to `findFragmentByTag` has to equal the tag passed to `replace`, and each copy spells both. If one of the two were mistyped in the PATTERN branch, the lookup would always return null and every call with a pattern fill would replace the child again, with no compile error to point at it. The NONE branch and the final `else` also have to share "EMPTY_FILL_TAG" with each other, so that string is written four times. The comment that explains why the lookup comes first stands only in the NONE branch, although the rule applies to all of them.

I want one private function, `showFillOptionsFragment`, that takes the tag and a way to create the fragment. It uses its single `tag` parameter for both the lookup and the `replace` call, so the two cannot disagree any more. Each branch then becomes its two spinner lines plus one call, and the explanation of the lookup moves to the function, where it covers every caller.

The fragment is passed as a lambda and not as an instance. Today a fragment is constructed only after the lookup has returned null. If I passed `EmptyFillFragment()` directly, each call would build an object that is usually thrown away. With `createFragment: () -> Fragment` the construction stays behind the null check. The parameter type needs an import of `Fragment`, while `FragmentTransaction` loses its last use here because the calls are chained, so one import takes the place of the other.

A wider step would be to map each fill type to a position, label, tag and fragment, and drop the `when` altogether. I decide against it. The `when` also has an `else` that deliberately does nothing for other fill types, and a table would need its own answer for that case. The spinner lines are short and easy to read where they are, so the fragment handling is the only part worth sharing.

Two inputs show that the behaviour holds. Suppose the theme colour fragment is already in the container and the cell's fill type is SOLID again. Under the present lines `findFragmentByTag(Constants.THEME_COLOR_FRAGMENT_TAG)` returns that fragment and no transaction starts; under the new lines the same lookup inside the function gives the same result, and the lambda never runs. If the type then becomes PATTERN, the lookup for "FORMAT_PATTERN_TAG" returns null in both versions, and a `TableTextEffectsPatternFillFragment` replaces the colour fragment under that tag.

The case with a shared tag deserves care. Going from a NONE fill to a cell without any fill moves the spinner from position 1 to position 0 and changes the label, but the `EmptyFillFragment` stays, because both branches use "EMPTY_FILL_TAG". I keep the same tag in both calls so that this remains true. `commit()` also stays as it is, so the transaction is still scheduled and not executed immediately, and the timing of a swap does not change.

A test should pin down that populating twice with the same fill type keeps the same child instance, that changing from solid to pattern replaces it, and that moving between NONE and no fill leaves the empty child alone while the label changes. It should also check that a fill type handled by the `else` inside the `when` leaves the current child in place. Those checks should pass equally before and after this refactor.

@@ -18,7 +18,7 @@
 import android.widget.AdapterView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.zoho.docs.show.ActionType
@@ -159,37 +159,19 @@
                 Fields.FillField.FillType.NONE -> {
                     formatFillOptionsBinding.fillTypeSpinner.setSelection(1, false)
                     formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_none)
-                    // Looking up the tag first keeps repeated emissions from replacing a child
-                    // that is already showing the same fill type.
-                    val fragmentEmptyFillFragment = childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG")
-                    if (fragmentEmptyFillFragment == null) {
-                        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                        val fragment = EmptyFillFragment()
-                        transaction.replace(R.id.solid_fil_options, fragment, "EMPTY_FILL_TAG").commit()
-
-                    }
+                    showFillOptionsFragment("EMPTY_FILL_TAG") { EmptyFillFragment() }
                 }
                 Fields.FillField.FillType.SOLID -> {
                     formatFillOptionsBinding.fillTypeSpinner.setSelection(2, false)
                     formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_solid)
-                    val fragmentThemeColor = childFragmentManager.findFragmentByTag(Constants.THEME_COLOR_FRAGMENT_TAG)
-                    if (fragmentThemeColor == null) {
-                        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                        val fragment = TableTextEffectThemeColorFragment()
-                        // The solid option hosts the colour fragment, which then syncs its own
-                        // picker from the selection stream.
-                        transaction.replace(R.id.solid_fil_options, fragment, Constants.THEME_COLOR_FRAGMENT_TAG).commit()
-                    }
+                    // The solid option hosts the colour fragment, which then syncs its own
+                    // picker from the selection stream.
+                    showFillOptionsFragment(Constants.THEME_COLOR_FRAGMENT_TAG) { TableTextEffectThemeColorFragment() }
                 }
                 Fields.FillField.FillType.PATTERN -> {
                     formatFillOptionsBinding.fillTypeSpinner.setSelection(3, false)
                     formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.pattern)
-                    val fragmentFormatPattern = childFragmentManager.findFragmentByTag("FORMAT_PATTERN_TAG")
-                    if (fragmentFormatPattern == null) {
-                        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                        val fragment = TableTextEffectsPatternFillFragment()
-                        transaction.replace(R.id.solid_fil_options, fragment, "FORMAT_PATTERN_TAG").commit()
-                    }
+                    showFillOptionsFragment("FORMAT_PATTERN_TAG") { TableTextEffectsPatternFillFragment() }
                 }
                 else -> {
                 }
@@ -197,12 +179,20 @@
         } else {
             formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
             formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.font_color)
-            val fragmentEmptyFillFragment = childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG")
-            if (fragmentEmptyFillFragment == null) {
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                val fragment = EmptyFillFragment()
-                transaction.replace(R.id.solid_fil_options, fragment, "EMPTY_FILL_TAG").commit()
-            }
+            showFillOptionsFragment("EMPTY_FILL_TAG") { EmptyFillFragment() }
+        }
+    }
+
+    /**
+     * Shows the child fragment for the current fill type below the spinner. Looking up the tag
+     * first keeps repeated emissions from replacing a child that is already showing the same fill
+     * type, and createFragment runs only when a new child is needed.
+     */
+    private fun showFillOptionsFragment(tag: String, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.solid_fil_options, createFragment(), tag)
+                .commit()
         }
     }
 
